The replanter screen asks the menu whether the seed slot holds anything so it can decide whether to show its hint. That check is probably made every frame while the screen is open. Today each call goes back through the block entity to find its item handler, and setting up the slots also asks for the handler once per slot. The seed check should read the menu's own seed slot directly, and the menu should look up the handler only once. The result of the check must not change.

Today `hasSeeds()` runs `contentHolder.inventory().getStackInSlot(RedstoneReplanterBlockEntity.SEED_SLOT)` and negates `isEmpty()` on the result. The screen calls it in `if (!menu.hasSeeds())` when it decides whether to show the hint. That decision most likely sits in the render or tick path, so this is the part of the menu that runs most often. Each call reads `contentHolder`, calls `inventory()` on the block entity and then asks the handler for the stack. `inventory()` is probably a plain getter, but this class cannot rely on that. Whatever it costs, that cost is paid on every frame.

The menu already holds the seed slot. `addSlots()` builds a `SlotItemHandler` around the same handler and `SEED_SLOT`, then hands it to `addSlot` and drops the reference. That slot is exactly what `hasSeeds()` needs. `Slot.hasItem()` is `!getItem().isEmpty()`, and a `SlotItemHandler` answers `getItem()` straight from the handler it was built with, at the index it was given. If the menu keeps the seed slot in a field, the query goes straight to the slot. It no longer goes through the block entity to find the handler again.

`addSlots()` has the same repetition on a smaller scale. It calls `contentHolder.inventory()` once for the seed slot and once per crop slot inside the loop, so four times for `CROP_SLOTS` of three. It runs only once per menu, but it takes one local `IItemHandler` and passes it to all four `SlotItemHandler` constructors. That is cleaner, and it makes plain that every slot, the kept seed slot too, wraps the same handler instance. The local needs the `IItemHandler` import from the same `items` package as `SlotItemHandler`. `inventory()` already goes straight into the `SlotItemHandler` constructor, so assigning it to an `IItemHandler` local compiles.

One detail needs care. `addSlots()` is an override called by `HusbandryMenu`, probably from its constructor, before this subclass's field initializers run. If the new field had an initializer, even an explicit `= null`, it would run after the superclass constructor and wipe out the slot that `addSlots()` stored. So the field is declared with no initializer and is not `final`. A javadoc on it says why, so nobody adds a tidy `= null` later. The old code had no such hazard because it kept no state.

I also considered two other ways. I could find the seed slot by index in the menu's slot list on each call. That still adds a lookup per frame, and it depends on the seed slot being added first, which holds today but is not what the method means. I could cache a boolean and update it whenever slot contents change. That needs hooks into client-side slot syncing and click prediction, and it risks a stale hint for very little gain. Keeping the slot reference is the smallest step that removes the extra work and returns the same value.

The result stays the same in every case. Take a seed slot holding twelve wheat seeds. Before, `getStackInSlot(SEED_SLOT)` returns that stack, `isEmpty()` is false, and `hasSeeds()` returns true. After, `seedSlot.hasItem()` reads the same stack from the same handler at the same index and also returns true. With an empty seed slot, both paths see `ItemStack.EMPTY` and return false. The slot positions stay as they were: the seed slot at 26, 31 and crop slots at 99, 117 and 135 on y 31, added before the player inventory. Menu indices 0 to 3 therefore still match `SLOT_COUNT`.

Now for callers and edge cases. The block entity's server-side constructor call and the client constructor both end up in `addSlots()`, so `seedSlot` is set on both sides before anyone can call `hasSeeds()`. The screen receives the menu only after it is fully built. The public signature of `hasSeeds()` does not change, and neither do `MACHINE_HEIGHT` and the constructors. The javadoc on `hasSeeds()` still describes reading the seed slot. I reword it so it says the read goes through the menu's own slot.

A test should build the menu around a block entity whose seed slot is empty and one whose seed slot is filled. It should check that `hasSeeds()` returns false and true respectively. It should also check that it flips after the handler's seed slot is changed directly, which proves the stored slot reads live contents rather than a snapshot. A second check should confirm that `slots.get(0)` is the same object `hasSeeds()` uses. Such a test is mainly a guard against someone reordering `addSlots()` or adding a field initializer later.

@@ -11,6 +11,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 public class RedstoneReplanterMenu extends HusbandryMenu<RedstoneReplanterBlockEntity> {
@@ -21,6 +22,13 @@
      * The player inventory starts 4 pixels below the machine part, at 80.
      */
     private static final int PLAYER_TOP = MACHINE_HEIGHT + 4;
+
+    /**
+     * The seed slot as added by addSlots, kept so the per-frame seed check reads it directly instead
+     * of going back through the block entity. Deliberately left without an initializer: addSlots may
+     * run from the superclass constructor, and an initializer would overwrite the slot afterwards.
+     */
+    private SlotItemHandler seedSlot;
 
     /** Client-side constructor, reading the block entity from the buffer. */
     public RedstoneReplanterMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
@@ -38,10 +46,13 @@
 
     @Override
     protected void addSlots() {
-        addSlot(new SlotItemHandler(contentHolder.inventory(), RedstoneReplanterBlockEntity.SEED_SLOT, 26, 31));
+        // Resolve the handler once; every machine slot wraps the same instance.
+        IItemHandler handler = contentHolder.inventory();
+        seedSlot = new SlotItemHandler(handler, RedstoneReplanterBlockEntity.SEED_SLOT, 26, 31);
+        addSlot(seedSlot);
         for (int i = 0; i < RedstoneReplanterBlockEntity.CROP_SLOTS; i++) {
             // Crop slots sit 18 pixels apart, at x = 99, 117 and 135.
-            addSlot(new SlotItemHandler(contentHolder.inventory(), RedstoneReplanterBlockEntity.FIRST_CROP_SLOT + i,
+            addSlot(new SlotItemHandler(handler, RedstoneReplanterBlockEntity.FIRST_CROP_SLOT + i,
                     99 + i * 18, 31));
         }
         // Machine slots are added before the player's, so menu indices 0-3 match the SLOT_COUNT
@@ -60,10 +71,10 @@
     }
 
     /**
-     * Reads the seed slot of the menu's block entity; the screen uses it to decide whether to show
-     * the hint.
+     * Reads the seed slot through the menu's own slot, which wraps the block entity's handler; the
+     * screen uses it to decide whether to show the hint.
      */
     public boolean hasSeeds() {
-        return !contentHolder.inventory().getStackInSlot(RedstoneReplanterBlockEntity.SEED_SLOT).isEmpty();
+        return seedSlot.hasItem();
     }
 }
